When loading markets or running a search fails, the search screen learns only that something went wrong. The markets error state carries nothing, and the search error carries just the term, so an offline device, a slow server and a programming fault all look alike and can only get the same message. Observers should be able to tell an unreachable server, a timeout and any other failure apart, for both kinds of error. Existing view model implementations and observers must keep compiling unchanged, and an error raised without further detail should count as unknown.

The contract has two places where a failure reaches the screen. MarketsState.Error is a data object, so it has no fields. SearchResult.Error is a data class whose only property is searchTerm. Whatever exception the implementation catches, its meaning is lost at this boundary, because neither type has room for it. An observer can show a single generic text for each of the two errors, and it cannot tell a user to check the connection when that would be the useful advice.

The messages a screen would word differently come down to three cases: the server could not be reached, the server was too slow, or something else went wrong. I model these as an enum, ErrorReason, with NO_CONNECTION, TIMEOUT and UNKNOWN. The screen keeps control of the wording and of translation, which a ready-made message string in the error would take away from it.

For SearchResult.Error I considered storing the Throwable itself. The trouble is that Throwable compares by identity, so two errors for the same term and the same kind of failure would no longer be equal, although Error is a data class. It would also push exception types into the observers, each of which would then need its own classification. An enum value keeps equality meaningful and gives every observer the same three cases.

The new reason property has the default ErrorReason.UNKNOWN, so a call with only a term still compiles. An is check on the type and a read of searchTerm are unaffected as well. What does change is the generated toString, which now also contains the reason. That matters only if some code or test compares that text, which is unlikely but still has to be checked.

An implementation usually has an exception in hand when it builds the error. A secondary constructor therefore takes the term and a cause, and derives the reason through ErrorReason.from. The overloads cannot be confused, because the second argument is either an ErrorReason or a Throwable, and both are non-null.

MarketsState.Error needs a different approach. Turning it into a class with a reason would be the symmetrical solution, but code that posts the object or compares against it in a when would probably stop compiling. A further subclass of the sealed hierarchy is no better, since an exhaustive when without an else branch would then lack a case. I leave the object as it is and put the reason beside the stream, as the open property marketsErrorReason, in the same way that isLocationEnabled already stands next to the streams as a plain value.

That property must not be abstract. MarketSearchViewModelImpl extends SearchViewModel, and it would fail to compile until it overrode a new abstract member. An open property with a getter that returns UNKNOWN leaves it valid and gives the honest answer for an implementation that says nothing more. The price is that the value means something only while state holds MarketsState.Error, and that an override has to be updated before the error is published. Otherwise an observer could read the reason of an earlier failure, so the comment states both rules.

The classification rests on the standard java.net exceptions. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, and SocketTimeoutException means a timeout. I do not map every IOException to NO_CONNECTION, because a malformed response or a local file problem can also surface as an IOException, and telling the user to check the network would then be wrong. Such a failure stays UNKNOWN.

Client libraries often wrap the network exception in one of their own, so looking only at the outermost object would miss it. The from function walks the cause chain and takes the first exception that it recognises. A cause chain can in principle contain a cycle, and an unbounded walk over unrecognised exceptions would then never end. The walk therefore looks at no more than ten exceptions, counting the one that is passed in.

Take a search for "tomatoes" on a device without a network, where the lookup throws UnknownHostException. Today the most an implementation can publish is Error("tomatoes"), and a failure caused by an IllegalStateException yields an equal value. With the new constructor, the first becomes an Error with the term "tomatoes" and the reason NO_CONNECTION, while the second has the reason UNKNOWN. A RuntimeException whose cause is a SocketTimeoutException gives TIMEOUT, because the second exception in the chain matches.

Coroutine cancellation needs a word, since MarketSearchViewModelImpl is also a CoroutineScope. A cancelled search is not a failed one, and from would report a plain CancellationException as UNKNOWN. The function cannot decide whether an error should be published at all, so its comment tells implementations not to pass cancellation to it. The contract alone also does not make the screen more specific: until an implementation passes the cause and overrides marketsErrorReason, observers receive UNKNOWN for both errors. The comment on onSearch says what an implementation should publish when a search fails.

Tests should pin down each of the four recognised exception types, a wrapped one, an unrecognised one and a plain IOException, the last two giving UNKNOWN. A pair of exceptions that name each other as cause should also end in UNKNOWN instead of hanging. For compatibility, Error built from a term alone should equal Error with the same term and UNKNOWN, and two errors built from separate SocketTimeoutException instances for one term should be equal. A minimal subclass that does not override marketsErrorReason should return UNKNOWN from it.

@@ -3,12 +3,18 @@
  * onSearchTermChanged, onClear, the permission result and refreshLocation. Outcomes come back on
  * three separate LiveData streams: state, locationState and searchResults. Each stream carries one
  * of the nested sealed hierarchies, so observers can handle every case exhaustively with when.
+ * Failures are described by an ErrorReason: SearchResult.Error carries its own, and
+ * marketsErrorReason holds the one for MarketsState.Error.
  */
 package markets.search
 
 import location.LocationSettingsException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class SearchViewModel : ViewModel() {
 
@@ -22,10 +28,22 @@
 
     abstract val state: LiveData<MarketsState>
 
+    /**
+     * This is the reason behind MarketsState.Error, and it is meaningful only while state holds
+     * that value. An implementation that overrides it must update it before publishing the error,
+     * so that observers do not read the reason of an earlier failure.
+     */
+    open val marketsErrorReason: ErrorReason
+        get() = ErrorReason.UNKNOWN
+
     abstract val locationState: LiveData<LocationState>
 
     abstract val searchResults: LiveData<SearchResult>
 
+    /**
+     * An implementation should report a failed search as SearchResult.Error with this term, and
+     * pass the exception along if there is one, so that observers can tell failures apart.
+     */
     abstract fun onSearch(term: String?)
 
     abstract fun onSearchTermChanged(term: String?)
@@ -41,6 +59,10 @@
 
         data object Empty : MarketsState()
 
+        /**
+         * This is a single object, so it cannot carry a reason itself. Observers find the reason
+         * in marketsErrorReason.
+         */
         data object Error : MarketsState()
 
         data class Markets(
@@ -73,9 +95,19 @@
         data object InsufficientSearchTerm : SearchResult()
 
         /**
-         * The term is nullable because onSearch accepts a null term.
+         * The term is nullable because onSearch accepts a null term. The reason is kept instead of
+         * the exception, so that errors of the same kind for the same term stay equal.
          */
-        data class Error(val searchTerm: String?) : SearchResult()
+        data class Error(
+            val searchTerm: String?,
+            val reason: ErrorReason = ErrorReason.UNKNOWN,
+        ) : SearchResult() {
+
+            constructor(searchTerm: String?, cause: Throwable) : this(
+                searchTerm,
+                ErrorReason.from(cause),
+            )
+        }
 
         data class MarketsLoaded(
             val resultText: String,
@@ -87,6 +119,40 @@
      * This has no members, so any subclass can serve as an event.
      */
     abstract class SearchEvent
+
+    /**
+     * NO_CONNECTION means that the server could not be reached, and TIMEOUT that it took too long.
+     * Every other failure is UNKNOWN.
+     */
+    enum class ErrorReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        UNKNOWN;
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * This searches the causes too, because network exceptions are often wrapped. The depth
+             * is limited in case the causes form a cycle. Cancellation is not a failure, so it
+             * should not be passed here.
+             */
+            fun from(error: Throwable): ErrorReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { classify(it) }
+                    .firstOrNull { it != UNKNOWN }
+                    ?: UNKNOWN
+
+            private fun classify(error: Throwable): ErrorReason = when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                else -> UNKNOWN
+            }
+        }
+    }
 
     enum class SearchMode {
         MARKETS_BY_SEARCH,
